The channel adapter does not always give a row the title and logo of its own entry. If it backs a Spinner and no separate drop-down layout is set, opening the drop-down throws, because the default drop-down row expects the layout to be a bare TextView. After the list is filtered, rows show the right title next to another channel's logo. Drop-down rows should look like the normal rows, and title and logo should always belong to the same channel. Callers who set a different drop-down layout should keep what they get today.

The adapter promises rows with a title and a channel logo, but only `getView` is written to deliver them. There are two ways to reach a row that breaks that promise. One is the drop-down path, which the class does not override at all. The other is a filtered list, where `getView` takes its two pieces of data from two different sources.

The drop-down failure follows from the superclass call `ArrayAdapter<ChannelMedia>(context, resourceId, objects)`. That constructor receives no text view id, so the inherited `getDropDownView` inflates `resourceId` and casts the root of the layout to a TextView. The layout for this adapter holds both the `textViewResourceId` view and the `R.id.logo` view, so its root has to be a container. The cast fails, and `ArrayAdapter` turns the failure into an IllegalStateException saying that the resource ID must be a TextView.

The logo problem is in `objects[position].channelLogoUri`. The title comes from `getItem(position)`, which reads the list that `ArrayAdapter` currently presents. Filtering makes the superclass swap that list for a shorter one, while the constructor array keeps its full length and order. From then on, `position` means one thing to `getItem` and another to `objects`.

Take an array of channels A, B and C and a filter that leaves only C. At position 0, `getItem(0)` is C, so the title is C's, but `objects[0]` is A and the row loads A's logo. With the logo read from `item`, the same call loads C's logo. Without a filter, position 0 is A in both sources, so the result there is A's title and A's logo, as it is today.

For the drop-down I considered passing `textViewResourceId` on to the superclass constructor. That would stop the exception, but the inherited code would then put the item's `toString()` into the title view and never touch the logo. A recycled or fresh row would still not be a proper channel row. It makes more sense to let `getView` and `getDropDownView` share one private `createRow`, so that the fixed width, the title and the logo are handled in a single place. As `createRow` reads everything from one `item`, the filter problem is solved for both kinds of row at once.

A caller may already have chosen a drop-down layout through `setDropDownViewResource`, for instance a platform layout that is just a text view. That works today with the inherited binding, and such a layout has no logo view, so running it through `createRow` would break it. `ArrayAdapter` keeps the chosen resource private, so I override the setter, call the superclass and remember the value in `mDropDownResourceId`, which starts out as `resourceId`. If the two ids differ, `getDropDownView` hands over to the superclass exactly as before. A caller who explicitly sets the row layout itself as the drop-down layout gets the channel rows too.

This leaves one limit in place. A different drop-down layout that is itself a container still fails in the inherited code, because nothing tells the adapter which of its views should hold the title or the logo. Supporting that would mean guessing at ids, and the request is to leave separately chosen layouts alone. Drop-down rows also take the fixed width that the normal rows get, which fits the wish that both look alike.

Once the logo comes from `item`, nothing needs `objects` after construction, so it can become a plain constructor parameter. The parameter's name, type and position stay the same, so existing constructor calls compile unchanged. I still pass the array itself to the superclass instead of a copy: `ArrayAdapter` wraps it, and a caller that replaces an element and then calls `notifyDataSetChanged` would lose that update if I copied. The comment about the two separate sources becomes false and has to go, and the opening description should mention the drop-down.

A test should pin down three things. With a fresh adapter, `getDropDownView(0, null, parent)` should return a row whose title is that of the first channel, and the fetcher should be asked for the same channel's logo. After a filter that drops the first channel, position 0 should pair title and logo from the same remaining item. With a plain text layout set as the drop-down resource, the inherited text-only row should still come back, while `getView` keeps returning the channel row.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of ChannelMedia as list rows, each with a title and a channel logo. getView
- * reuses the recycled row or inflates resourceId, sets the title into the textViewResourceId view
- * and forces the row to a fixed width from a dimension resource. The logo is handed to the shared
- * ImageFetcher, which loads it into the R.id.logo view.
+ * Shows an array of ChannelMedia as list rows, each with a title and a channel logo. A row is
+ * the recycled one or is inflated from resourceId, gets the title in the textViewResourceId view
+ * and is forced to a fixed width from a dimension resource. The logo is handed to the shared
+ * ImageFetcher, which loads it into the R.id.logo view. Drop-down rows are built the same way,
+ * unless a different drop-down layout has been set; ArrayAdapter fills that one on its own.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -26,7 +27,7 @@
 class ContentProviderArrayAdapter(context: Context,
                                   private val resourceId: Int,
                                   private val textViewResourceId: Int,
-                                  private val objects: Array<ChannelMedia>,
+                                  objects: Array<ChannelMedia>,
                                   imageFetcher: ImageFetcher): ArrayAdapter<ChannelMedia>(context, resourceId, objects) {
 
     var mContext: Context
@@ -34,6 +35,9 @@
     var mImageFetcher: ImageFetcher = imageFetcher
 
     var mItemHeight = 0
+
+    // ArrayAdapter keeps its drop-down layout private, so the value is tracked here as well.
+    private var mDropDownResourceId = resourceId
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -49,6 +53,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createRow(position, convertView, parent)
+    }
+
+    /**
+     * The inherited version needs a layout that is a bare TextView, which resourceId is not. It is
+     * only used when a different drop-down layout has been set.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (mDropDownResourceId != resourceId) {
+            return super.getDropDownView(position, convertView, parent)
+        }
+        return createRow(position, convertView, parent)
+    }
+
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        mDropDownResourceId = resource
+    }
+
+    /**
+     * Reuses convertView or inflates resourceId, and fills the row with the title and logo of the
+     * item at the given position.
+     */
+    private fun createRow(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var view = convertView
         // this is a new row
@@ -69,9 +97,9 @@
         params.width = mContext.resources.getDimensionPixelSize(R.dimen.channel_wide_default_width)
         view.layoutParams = params
 
-        // The logo URI is read from the constructor array by position, while the title comes from
-        // getItem.
-        this.mImageFetcher.loadImage(objects[position].channelLogoUri, imageView, false)
+        // Title and logo must come from the same item: after filtering, a position no longer
+        // matches the index in the array given to the constructor.
+        this.mImageFetcher.loadImage(item.channelLogoUri, imageView, false)
 
         return view
     }
